The two job days on an invoicing job, one for the simulation run and one for the generation run, accept any int. A negative day or a day such as 45 is stored without complaint, written to the database and only surfaces when a run is due and cannot be scheduled. Setting a job day should reject values outside 0 to 31, where 0 means no day has been chosen yet. The error message should name which run's day was wrong. A rejected value must leave the previously stored day in place.

Today `InvoiceJob` keeps `simulationRunJobDay` and `generationRunJobDay` as raw ints behind plain setters. The field comment says so directly: the job days have no range check, and each pairs with the run frequency declared above it. Whatever a caller passes is stored as is. The persistence class writes the values back out through `getSimulationRunJobDay()` and `getGenerationRunJobDay()` with `stmt.setInt`. So a nonsensical day travels from an edit screen or import straight into saved data. Nothing along the way says it is wrong.

The root of the problem is that the object holding the value is the only place every writer passes through, and it does not check anything. A day is a day within a month, so nothing below 0 and nothing above 31 can ever name a day a run could happen on. The zero case matters. A freshly constructed job has both days at 0 because the fields are never initialised. So 0 has to stay a legal value with the meaning "no day chosen", or `new InvoiceJob()` followed by setting the other fields would leave the object in a state its own setters refuse.

I want both setters to call one private static check before assigning. The check throws `IllegalArgumentException` when the day is below the lower bound or above the upper bound. The message names the field and includes the offending value. Because the check runs before the assignment, a rejected call leaves the stored day untouched. That is the property the task asks for, and it falls out of the ordering with no extra work. Two private constants hold the bounds, one for the "no day" value 0 and one for the maximum 31. They keep the numbers out of the condition and the message and let the comments refer to them by name.

Let me check the behaviour on concrete inputs. With the present lines, `setSimulationRunJobDay(45)` on a new job stores 45, and `getSimulationRunJobDay()` returns 45, which is what gets written. With the new lines the same call throws `IllegalArgumentException` with the text "simulationRunJobDay must be between 0 and 31, was 45". The getter still returns 0, the value the job started with. `setGenerationRunJobDay(15)` behaves identically before and after: 15 is stored and returned. `setGenerationRunJobDay(-1)` is stored today and rejected afterwards with "generationRunJobDay must be between 0 and 31, was -1".

I considered clamping instead of throwing, so that 45 would quietly become 31. That hides a data-entry mistake behind a plausible-looking value, and a billing run on the wrong day is worse than an error at entry time. I also considered validating in the persistence layer just before the insert or update. That catches the problem later and further from the user, and it leaves the in-memory object able to carry a bad value for its whole life. Putting the check in the setter means every path is covered, whether screen, import or test.

The comments point toward a stricter check, matching the day against the paired frequency. A weekly frequency might only allow days 1 to 7, for example. This class, though, only holds a reference to `InvoiceFrequency` and the header comment says outright that it computes no schedule from frequencies and days. What a frequency's period is probably lives in that class or in the generator, and the setters may be called before the frequency is set, so a frequency-aware check here would depend on call order. The fixed range is the part that is true for every frequency, and it is the part I can enforce without guessing.

One thing has to be checked before this is safe. The loader probably fills job days through these same setters when it reads a row. If the database already holds a day outside 0 to 31, loading that job will now throw instead of returning an object with a bad value. That is arguably the right outcome, but it should be confirmed against existing data, and any such rows cleaned up, before the change ships. The write side cannot introduce new bad values any more, since it only reads what the setters accepted.

The `InvoiceJob(long id)` constructor and the no-argument constructor do not touch the job days, so they keep producing objects with both days at 0. That value passes the check. Nothing about construction changes.

Callers that pass sensible values see no difference at all. The loader's `setInt` calls, the `getEmailAddressSummary()` use in the generator and all the other getters and setters are outside this change. The only observable change for a caller is the exception on an out-of-range day. It is unchecked, so no signature changes and no caller has to be recompiled against a new `throws` clause. I document it in a javadoc `@throws` on each setter all the same.

Two comments become inaccurate and need mending. The header says the fields are plain stored values. After the change the two job days are checked against a fixed range on set, although no schedule is computed. The header sentence should say exactly that. The field comment says the days have no range check. It should instead describe the accepted range, the meaning of 0, and the fact that the frequency is not consulted. The getters gain a short javadoc saying that 0 means no day has been chosen, since callers reading the value otherwise have no way to know that 0 is a sentinel rather than a real day.

Naming the field in the message matters more than it looks. Both setters share one check, and both days are ints with the same range. Without the field name an error from a bulk import would not say which of the two columns was wrong. Passing the field name as a string literal keeps the helper generic without reflection.

A test should pin down the boundaries exactly. Both setters should accept 0 and 31, and both should reject -1 and 32. After a rejected call the getter should return the previously stored value, not the rejected one. The message should contain the field name and the value. The two days should stay independent, so that a rejection on one does not disturb the other. A round trip through the persistence class with values 0 and 31 would confirm that the loader path still works for legal data.

Everything else in the class stays as it is. That covers the business-unit list and its shared-reference getter, the exclude flag, the cluster, the invoice type and the active flag. The change does one thing: it stops an impossible day from ever being stored on the object.

@@ -2,9 +2,10 @@
  * Describes a configured invoicing job as a persistent object: code and description, invoice type,
  * target cluster with an exclude flag, billing frequency, separate frequencies and job days for
  * simulation and generation runs, a summary e-mail address, an active flag and a list of business
- * units. The fields are plain stored values with get/set access; the class computes no schedule
- * from the frequencies and days. The business-unit list starts empty, and adding to it sets no
- * back reference on the added elements.
+ * units. The fields are stored values with get/set access; the two job days are checked against a
+ * fixed range when they are set, but the class computes no schedule from the frequencies and days.
+ * The business-unit list starts empty, and adding to it sets no back reference on the added
+ * elements.
  */
 package obvatia.bl.billing;
 
@@ -14,6 +15,18 @@
 
 public class InvoiceJob extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Job day meaning that no day has been chosen for a run. A new job starts with this value for
+	 * both runs, so it must always be accepted.
+	 */
+	private static final int NO_JOB_DAY = 0;
+
+	/**
+	 * Highest job day accepted for either run. A job day names a day within a month, and no month
+	 * has more than 31 days.
+	 */
+	private static final int MAX_JOB_DAY = 31;
 
 	private String code;
 	private String description;
@@ -26,8 +39,9 @@
 	private boolean excludeCustomersIncluster;
 	private InvoiceFrequency simulationRunFrequency;
 	/**
-	 * Job days are raw ints with no range check; each pairs with the run frequency declared just
-	 * above it.
+	 * Job days pair with the run frequency declared just above each of them. They are checked on
+	 * set to lie between NO_JOB_DAY, meaning no day chosen, and MAX_JOB_DAY; the paired frequency
+	 * is not consulted.
 	 */
 	private int simulationRunJobDay;
 	private InvoiceFrequency generationRunFrequency;
@@ -103,11 +117,21 @@
 		this.simulationRunFrequency = simulationRunFrequency;
 	}
 
+	/**
+	 * Returns the day of the simulation run, or 0 when no day has been chosen.
+	 */
 	public int getSimulationRunJobDay() {
 		return simulationRunJobDay;
 	}
 
+	/**
+	 * Sets the day of the simulation run.
+	 *
+	 * @throws IllegalArgumentException if the day is below 0 or above 31; the stored day is left
+	 *             unchanged in that case
+	 */
 	public void setSimulationRunJobDay(int simulationRunJobDay) {
+		checkJobDay("simulationRunJobDay", simulationRunJobDay);
 		this.simulationRunJobDay = simulationRunJobDay;
 	}
 
@@ -119,11 +143,21 @@
 		this.generationRunFrequency = generationRunFrequency;
 	}
 
+	/**
+	 * Returns the day of the generation run, or 0 when no day has been chosen.
+	 */
 	public int getGenerationRunJobDay() {
 		return generationRunJobDay;
 	}
 
+	/**
+	 * Sets the day of the generation run.
+	 *
+	 * @throws IllegalArgumentException if the day is below 0 or above 31; the stored day is left
+	 *             unchanged in that case
+	 */
 	public void setGenerationRunJobDay(int generationRunJobDay) {
+		checkJobDay("generationRunJobDay", generationRunJobDay);
 		this.generationRunJobDay = generationRunJobDay;
 	}
 
@@ -153,4 +187,15 @@
 	public void setAllInvoiceJobBusinessUnits(ArrayList allInvoiceJobBusinessUnits) {
 		this.allInvoiceJobBusinessUnits = allInvoiceJobBusinessUnits;
 	}
+
+	/**
+	 * Rejects a job day outside the accepted range before it is stored, naming the field in the
+	 * message so that the two runs can be told apart.
+	 */
+	private static void checkJobDay(String field, int jobDay) {
+		if (jobDay < NO_JOB_DAY || jobDay > MAX_JOB_DAY) {
+			throw new IllegalArgumentException(field + " must be between " + NO_JOB_DAY + " and "
+					+ MAX_JOB_DAY + ", was " + jobDay);
+		}
+	}
 }
